Adding a segment to the cache fails with an exception when the record has nothing in its references array. The same happens when the JSON passed in is empty or a literal null and so yields no record. One such entry makes the whole call fail, although there is simply nothing that can be stored. We want both cases to be skipped: add should return normally, write no file, and leave a warning in the cache log that says why, under the same tag check as the existing messages. Valid segments must keep their current file paths, and malformed JSON should still fail as it does today.

The typed add takes segmentEntry.references[0] as id and uses it as the directory directly after cachePath in the path it builds. The comment above that line already admits that an empty references array throws there, before anything is written. The failure therefore damages no file, but it comes out as an index-out-of-bounds exception that says nothing about segments. Whoever called add has to deal with it, although the input only means that no reference claims this segment.

The JSON add has a related gap one step earlier. It hands the result of GsonProvider.fromJson straight to the typed add. Gson itself returns null for an empty string and for the JSON text null, and GsonProvider probably passes that result through unchanged; this is worth confirming. In that case a null arrives at a parameter declared as a non-null SegmentDataRecord, and the call ends in a NullPointerException. Both cases are the same kind of input: an entry that cannot be given a place in the cache.

I choose to skip such entries instead of throwing a clearer exception. The method exists to write one file, and without a first reference there is no directory for that file, so a caller could do little with an exception beyond ignoring it. I also decide against a substitute directory name for segments without references. That would put a new kind of directory into the stored layout, and code that reads the cache would probably take its name for a real reference. Writing nothing leaves the layout exactly as it is.

The check on references belongs in the typed add, because the JSON add delegates to it and both entry points are then covered by one rule. The null check has to sit in the JSON add, since the typed parameter cannot hold null. I declare model as a nullable SegmentDataRecord so that the check is honest about what the parser may give back. After the early return, Kotlin treats model as non-null and add(model) still resolves to the typed overload.

Take a cachePath of "/data/cache/" and a record whose references hold only "task1". Today the path is "/data/cache/task1/", followed by currentDir, a slash and the MD5 of the key. It stays the same afterwards, because the id, key and path expressions do not change. With an empty references array, the present code throws at index 0. The new code logs the key together with the reason and returns before HashUtil.md5 or writeEntryToFile is reached.

For the JSON add, the input "null" currently leads to the NullPointerException, assuming the parser returns null as described. Afterwards it produces a warning that the JSON holds no record, and the typed add is never called. Text that is not valid JSON is a different matter: whatever fromJson throws still reaches the caller, since I put no catch around it. Broken syntax points to a fault in the sender, and hiding it here would make that fault harder to find.

A silent skip would be hard to diagnose, so both branches report through one small private function. It follows the pattern of the existing messages, with the same tag check and the same dispatch to Logger2, but at warning level instead of verbose. As a consequence, the warning appears only when the tag is enabled, just like the other messages. The return type of add stays as it is, so a caller that needs to know whether a segment was stored gets no direct signal. The header comment also has to mention the two skipped cases, because it describes what each add does.

A test should pin down that a record with empty references makes add return normally and leaves no new file under cachePath. It should check the same for the JSON inputs "" and "null", which also settles the open question about GsonProvider. A record with two references should still be written under the first one, at the same path as before. Finally, a malformed JSON string should still raise its exception, so that the skip does not grow into a general swallowing of errors.

@@ -2,7 +2,9 @@
  * Stores segment data records as files and finds them by manifest URL or segment URL. The JSON add
  * parses the string into a SegmentDataRecord and passes it to the typed add. The typed add writes
  * the record at cachePath, first reference, currentDir and an MD5 of the record key, joined in
- * that order. Both lookups hand a predicate to the inherited filter.
+ * that order. A record with an empty references array has no directory to go to, so it is skipped
+ * with a warning and nothing is written. JSON that parses to null is skipped in the same way.
+ * Both lookups hand a predicate to the inherited filter.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -21,7 +23,14 @@
             android.util.Log.v("THEO_Cache", log)
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", log)
         }
-        var model = GsonProvider.fromJson(jsonEntry, SegmentDataRecord::class.java)
+        val model: SegmentDataRecord? =
+            GsonProvider.fromJson(jsonEntry, SegmentDataRecord::class.java)
+        // An empty string or a JSON null holds no record, so there is nothing to pass on. Malformed
+        // JSON is not handled here, its exception still reaches the caller.
+        if (model == null) {
+            logSkippedSegment("the JSON holds no record")
+            return
+        }
         // Delegating here keeps a single rule for building the path of each stored segment.
         add(model)
     }
@@ -56,7 +65,12 @@
             android.util.Log.v("THEO_Cache", log)
             Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", log)
         }
-        // An empty references array throws here, before anything is written.
+        // The first reference names the directory of the file. A segment without references has no
+        // place in the cache, so it is left out before a path is built.
+        if (segmentEntry.references.isEmpty()) {
+            logSkippedSegment("no references for ${segmentEntry.key}")
+            return
+        }
         val id = segmentEntry.references[0]
         val key = HashUtil.md5(segmentEntry.key)
         // Hashing the key gives a fixed-form file name, so the same key always lands on the same
@@ -64,4 +78,14 @@
         val path = "$cachePath$id/$currentDir/$key"
         writeEntryToFile(path, segmentEntry)
     }
+
+    // Both add functions report here when they leave a segment out, since the caller gets neither
+    // an exception nor a result that would tell.
+    private fun logSkippedSegment(reason: String) {
+        if (Logger2.isTagEnabled("THEO_Cache")) {
+            val log = "SegmentCollection add skipped: $reason"
+            android.util.Log.w("THEO_Cache", log)
+            Logger2.dispatchLog(Log.WARN, "THEO_Cache", log)
+        }
+    }
 }
